While the district page waits for a city, the third tap on position 3 is meant to end the wait with the saved city. The tap count carries over from earlier waits, so in a later wait the first tap can end it at once. Moves to other positions are counted as well, so simply switching tabs can end a wait.

Every wait should need its own three taps on position 3, however the previous wait ended. Moving to another position during a wait should only resend picker state 0, and never count or end the wait.

The page has a waiting state, held in `awaitingSelection`, and `clickCount` decides when a tap may end that state without an explicit choice. The first two taps repost `PickerStateEvent(0)`. From the third on, the handler reads the saved `city_model` and, if there is one, gives it to `pickerFragment` and swaps the fragments. That is a reasonable rule for a single wait, but the counter is not tied to a single wait.

There are two causes. The first is that `clickCount` is never set back to 0, and its own comment says so: once it passes 2, every later awaiting tap goes straight to the `city_model` check. The second is that the awaiting branch increments it for every `PositionEvent` without looking at `toPosition`. The counter therefore measures all position events received during all waits, although the comments speak of taps.

Take a wait with a saved city and three events from position 3 to position 3. The count goes 1, 2, 3, and the third event ends the wait, as intended. If a second wait starts later, its first tap raises the count to 4 under the present lines, so the page leaves the waiting state at once and the user has no chance to choose. With the new lines the count is 0 when the first wait ends, so the same tap gives 1, reposts state 0 and leaves `contentFragment` in place.

The second cause shows within one wait. With a saved city and a count of 0, take the moves 3 to 1, 1 to 2 and 2 to 1. Today they give 1, 2 and 3, and the last one swaps the fragments although the user is not even on position 3. With the new lines each of the three moves posts state 0 and the count stays 0. A following move from 1 to 3 is then the first counted event.

A wait can end in three ways: a `CityHolder`, a `CloseEvent`, or the third tap. Each of them has its own copy of the same sequence: post state 1, replace `contentFragment` with `pickerFragment`, set `awaitingSelection` to false. A partly used count matters here too. If the user taps twice and then picks a city, the count stays at 2, and the first tap of the next wait would become the third. So the reset has to happen on all three exits, not only on the one that reaches 3.

I could reset the counter where a later wait begins, which would be a smaller change. I prefer the end, because the count belongs to the wait that `awaitingSelection` describes, and the two should be cleared together. To avoid repeating the reset three times, I move the shared sequence into one private function, `leaveAwaiting`, which the three exits call. The order of the post, the transaction and the flag stays as it is, and `setCity` stays with the two callers that have a city to hand over. The `CloseEvent` handler still does not touch the city.

For the position check I count every event whose `toPosition` is 3, not only those where `fromPosition` is also 3. Arriving on position 3 is counted today, and requiring equal positions would make a user who arrives from another position tap once more than now. For any other target the handler reposts state 0 and returns. That matches what the first two events of a wait already do, so a listener that relies on being told the state still hears it.

One small difference follows from this. Today, when the count has passed 2 and nothing is saved, a move to another position returns without posting anything. It will now post state 0, which is the correct state during a wait. For taps on position 3 that case stays the same: the early `return` on a missing `city_model` comes before `leaveAwaiting`, so the count is kept and the next tap checks again. This is what I want, since a city may be saved between two taps.

The handlers that use the counter are main-thread subscribers, so a plain `Int` is still enough. A new instance starts with `clickCount` at 0, and `MainFragment` builds the page with the no-argument constructor, so the first wait needs no extra setup. The comment on `clickCount` becomes false and has to be rewritten, as does the comment above the awaiting branch, which says that taps are counted without naming the position.

A test should cover a few event sequences. Two taps followed by a `CityHolder`, and likewise by a `CloseEvent`, must leave the next wait needing three taps. Three moves that all end away from position 3 must post state 0 each time and keep `contentFragment`, even with a city saved. Three taps with nothing saved must keep waiting, and a fourth tap after a city has been saved must end the wait with that city.

@@ -45,8 +45,8 @@
     private var contentFragment: DistrictPickerFragment? = null
     private var inited = false
     /**
-     * Counts PositionEvents while awaiting; nothing here resets it, so once it passes 2 every
-     * later awaiting tap goes straight to the city_model check.
+     * Counts the PositionEvents that end on position 3 during the current wait. leaveAwaiting sets
+     * it back to 0, so each wait needs three of them before city_model is checked.
      */
     private var clickCount = 0
 
@@ -119,9 +119,7 @@
     fun handleSelectEvent(cityHolder: CityHolder) {
         if (awaitingSelection) {
             pickerFragment!!.setCity(cityHolder.cityModel)
-            EventBus.getDefault().post(PickerStateEvent(1))
-            childFragmentManager.beginTransaction().remove(contentFragment!!).add(R.id.fragment_dist, pickerFragment!!).commit()
-            awaitingSelection = false
+            leaveAwaiting()
         }
     }
 
@@ -132,10 +130,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleSelectEvent(closeEvent: CloseEvent) {
         if (awaitingSelection) {
-            EventBus.getDefault().post(PickerStateEvent(1))
-            childFragmentManager.beginTransaction().remove(contentFragment!!).add(R.id.fragment_dist, pickerFragment!!).commit()
-            awaitingSelection = false
-        }
+            leaveAwaiting()
+        }
+    }
+
+    /**
+     * Ends the current wait: posts state 1, swaps contentFragment for pickerFragment and clears the
+     * tap count together with the flag, so that no taps carry over into the next wait. Call it only
+     * while awaiting, after any setCity.
+     */
+    private fun leaveAwaiting() {
+        EventBus.getDefault().post(PickerStateEvent(1))
+        childFragmentManager.beginTransaction().remove(contentFragment!!).add(R.id.fragment_dist, pickerFragment!!).commit()
+        awaitingSelection = false
+        clickCount = 0
     }
 
     // 从其他位置切到 3 时置位，下一次在 3 上的点击因此被忽略
@@ -148,10 +156,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleSelectPositionEvent(event: PositionEvent) {
         Log.d("DBG", "========> " + event.toPosition + ", " + event.fromPosition)
-        // While awaiting, taps are counted: the first two resend state 0; from the third on, it
-        // switches to pickerFragment with the saved city_model, only if one is saved; otherwise it
-        // returns and keeps waiting.
+        // While awaiting, events that end on position 3 are counted per wait: the first two resend
+        // state 0; from the third on, it switches to pickerFragment with the saved city_model, only
+        // if one is saved; otherwise it returns and keeps waiting.
         if (awaitingSelection) {
+            // Moving to another position is no tap on this page: it resends state 0 and leaves the
+            // count and the fragments as they are.
+            if (event.toPosition != 3) {
+                EventBus.getDefault().post(PickerStateEvent(0))
+                return
+            }
             // From a count of 0, taps one and two give 1 and 2 and repost state 0; tap three gives
             // 3, and if nothing is saved the count stays at 3.
             clickCount++
@@ -164,10 +178,7 @@
                         ), CityModel::class.java
                     ) ?: return
                 pickerFragment!!.setCity(preSelectedCityModel)
-                EventBus.getDefault().post(PickerStateEvent(1))
-                childFragmentManager.beginTransaction().remove(contentFragment!!).add(R.id.fragment_dist, pickerFragment!!)
-                    .commit()
-                awaitingSelection = false
+                leaveAwaiting()
             } else {
                 EventBus.getDefault().post(PickerStateEvent(0))
             }
